Sharing to an app that is not installed crashes on devices that also have no app market, because nothing there can open the store page. Both the generic media share and the Facebook share should then show the user the existing "no app market" message instead of crashing.

When the target app is missing, shareMedia and shareToFacebook both build an ACTION_VIEW intent on a market link and pass it straight to activity.startActivity. On a device where nothing handles that scheme, startActivity throws ActivityNotFoundException, and neither branch catches it. The comment in shareMedia already admits that the start is not wrapped in a catch, unlike openMarketPage. The exception would probably surface in a click handler on the playback screens and take the app down, and a missing target app together with a missing market is quite likely on the same device.

I could put a try/catch around each of the two starts, but that would leave three copies of the same intent and the same failure message to keep in step. openMarketPage already does this job for a given context and package name, including the failure case, so both branches should simply call it. An Activity is a Context, so no signature has to change.

Take shareMedia with packageName "com.example.app" and no matching activity. Today it starts market://details?id=com.example.app, which opens the store page if a market exists and throws if none does. With openMarketPage the first case still opens the same page, and the second ends in a toast with the method returning normally. In shareToFacebook, the id com.facebook.katana goes the same way, and loadingView is still hidden before the market page is tried, so the user is not left with a spinner behind the toast.

The condition that selects each branch stays as it is, so a share to an installed app with a matching activity is unaffected. The comment in shareMedia about the uncaught start becomes false and has to be reworded. A test should use an activity whose startActivity throws ActivityNotFoundException and check that both methods return without throwing, and that with a working market the started intent still carries the expected package id.

@@ -117,13 +117,11 @@
                     break;
                 }
             }
-            // With no matching activity the user is sent to the package's market page; unlike
-            // openMarketPage, this start is not wrapped in a catch.
+            // With no matching activity the user is sent to the package's market page.
+            // openMarketPage catches a failed start and shows a toast, so a device without a
+            // market app does not crash here.
             if (null == resolveInfoTemp) {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(goToMarket);
+                openMarketPage(activity, packageName);
             } else {
                 Uri fileUri;
                 // Videos are shared as a MediaStore content URI, looked up by path and inserted
@@ -226,10 +224,9 @@
     public static void shareToFacebook(Activity activity, String shareUrl, ShareDialog shareDialog, View loadingView) {
         if (!ShareHelper.isAppInstalled(activity, "com.facebook.katana")) {
             ApiUtil.setVisible(loadingView, false);
-            Uri uri = Uri.parse("market://details?id=com.facebook.katana");
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(goToMarket);
+            // The device may have no market app either; openMarketPage reports that with a toast
+            // instead of throwing.
+            openMarketPage(activity, "com.facebook.katana");
         } else {
             // When the dialog cannot present video content, the generic ACTION_SEND path to the
             // Facebook package is used instead.
